A suggestion chiclet whose item metadata has no text, or only blank text, ends up with an empty label, even when the item carries a usable keyword. Such a chiclet should show its keyword, so that shoppers can tell what it stands for.

The label of a chiclet comes straight from metadata.get("text"). A map without that key gives null, and a value of spaces goes through as it is. The comment at the top of the file says as much: absent keys come through as null values. For most fields that is reasonable, but the text is what the shopper reads, so a chiclet without it probably renders as an empty pill. The same comment says that each chiclet also gets a keyword, which is a sensible label when nothing better was sent.

I want the fallback here, where the item metadata is turned into a chiclet and both values are at hand. Doing it in the view would mean digging the keyword back out of the data map, which is an untyped payload. A small private helper keeps the rule in one place, and the template that calls map(widgetModel) gets it without any change on its side.

For {"keyword":"running shoes"} the text is null today and becomes "running shoes". For {"keyword":"running shoes","text":" "} it is a single space today and also becomes "running shoes". With {"keyword":"running shoes","text":"Shoes"} the label is "Shoes" before and after, since text with visible characters always wins and is passed on untrimmed. When the keyword is itself missing or blank there is nothing better to show, so the text stays exactly as it came, null included; swapping a null for an empty string would only be a different kind of nothing.

The data map is handed over as before, because only the label is in question. The comment at the top has to mention the exception, or it would be false for text. Tests should pin down absent text, blank text, text that differs from the keyword, and the case where neither value is usable.

@@ -4,7 +4,8 @@
  * sub-header, prefix and suffix fields, and maps each widget item in order. Each item becomes a
  * chiclet that keeps its id, takes its text from the item metadata, and gets a data map holding a
  * keyword and a url. Every mapper returns null when given null input, so a missing part yields a
- * null field instead of an exception. Keys absent from a metadata map come through as null values.
+ * null field instead of an exception. Keys absent from a metadata map come through as null values,
+ * with one exception: a chiclet whose text is absent or blank shows its keyword when it has one.
  */
 package com.amazon.mShop.searchsuggestions.templates.chiclets;
 
@@ -100,8 +101,21 @@
             data.put("url", metadata.get("url"));
         }
         ChicletMetadata chicletItemMetadata = new ChicletMetadata();
-        chicletItemMetadata.setText(metadata.get("text"));
+        chicletItemMetadata.setText(mapItemText(metadata));
         chicletItemMetadata.setData(data);
         return chicletItemMetadata;
     }
+
+    /**
+     * A chiclet without a label of its own shows its keyword: {"keyword":"a"} gives "a", and so
+     * does {"keyword":"a","text":" "}. Without a usable keyword the text stays as it came.
+     */
+    private static String mapItemText(Map<String, String> metadata) {
+        String text = metadata.get("text");
+        String keyword = metadata.get("keyword");
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+
+        return hasText || !hasKeyword ? text : keyword;
+    }
 }
